The row binding in the buyer's order list is hard to follow and full of repetition. Six near-identical branches each set the same three button visibilities. The logistics listener is wired in two copies. The bottom-label lookup runs twice, and the click handler fetches the order from the list in four separate spots. Changing which buttons a status shows means editing several branches and hoping they stay consistent. I want the same rows, buttons, listeners and click results as today. The rule for which button appears for which status should be stated once and be easy to read.

Right now `getView` does three jobs in one long method. It looks up ten child views into a fresh `ViewHolder`. It fills in the texts and the image. Then it decides the state of the three status-dependent buttons: `statusBottomTv`, `check_logisTv` and `delete_tv`. The third job is where most of the noise is.

The bottom-label part calls `Util.getStatusBottomName(context, bean.getStatus())` once in the condition and again to set the text. When the label is null it sets `statusBottomTv` to GONE. Otherwise it sets text, clickable and a `ClickListener`.

After that comes a chain over "0", "1", "2", "3", "4" and a final else. Every branch sets all three visibilities again. That means the GONE from the null-label path never survives: the chain always decides the final visibility of `statusBottomTv`. The "2" and "3" branches also repeat the same two lines that make `check_logisTv` clickable and attach a `ClickListener`.

The rule buried in this chain is short. The bottom action shows for "0", "1" and "2". Logistics shows, and gets its listener, for "2" and "3". Delete shows for "3" and for any code that is not one of "0" through "4", null included. The existing comment already states it in one sentence. The code takes forty lines to say it, and a change to one status risks leaving another branch out of step.

I want to move this decision into a private `bindStatusButtons(ViewHolder, int, String)`. It computes three booleans straight from that rule and applies them through a small `visibleIf` helper that maps true to VISIBLE and false to GONE. The logistics listener is attached under the same `showLogis` flag that drives its visibility, so it is written once and cannot drift from the visible state.

The bottom label is looked up once inside the helper. When it is non-null, the helper sets text, clickable and listener as today. The GONE on the null path goes away because it was always overwritten. The helper's comment says plainly that the visibility follows the status code either way.

I considered a table keyed by status code that holds three visibility values. The codes are strings, and "anything not 0 to 4" is a real case that a map would need a default entry for. Three boolean expressions read closer to the rule as people describe it. I also considered a switch on the status string, but a null status would throw in a string switch. Today null falls into the else branch, so `"x".equals(status)` checks keep that behaviour without a special guard.

The view lookup moves into `createViewHolder(View)`. That takes twenty lines of `findViewById` out of `getView`, so the method reads as: inflate, build holder, bind data, bind buttons, attach listeners.

I leave the inflation alone: the row is still inflated on each call and convertView is still ignored. Reusing rows would mean resetting listeners and text that the current code never resets, because the null-label path leaves old text and listener in place. That would be a behaviour change, not a cleanup. The comment about inflating on each call and the local holder hiding the field therefore stays true. The `viewHolder` field stays declared as it is.

The delete and chat listeners stay inline. The comment above the delete listener referred to "the status chain". Since that chain becomes `bindStatusButtons`, I reword the comment to point there.

In `ClickListener.onClick` the order is fetched with `data.get(mPosition)` in the logistics case, the pay message, the remind call and the confirm-receipt call. I add a private `currentOrder()` in `ClickListener` that returns `data.get(mPosition)`. I call it in those four spots instead.

It still reads from the list when the click happens, not when the row was bound, so the comment about click-time lookup stays true. I mention `currentOrder` in it. I deliberately do not fetch the order once at the top of `onClick`. The null-or-empty status path returns before touching the list today, and an eager fetch there could throw if the list had shrunk since binding. So each case keeps its own call, at the same point as now.

Edge cases to check against the old chain. Status "0" with a null bottom label is the odd one. Today the label path sets GONE, then the "0" branch sets VISIBLE, and no text or listener is attached, so an empty visible button results. Under the new lines the label is null, so no text or listener is set, and `showBottom` is true, so it is VISIBLE. The outcome is the same.

A status of "7" today falls to the else branch: bottom GONE, logistics GONE, delete VISIBLE. Under the new lines it is not a known code, so `showBottom` and `showLogis` are false and `showDelete` is true, which gives the same three states and no logistics listener. Status "3" gives bottom GONE, logistics VISIBLE with a listener, and delete VISIBLE in both versions. Status "4" hides all three in both.

The only change in `Util` calls is that `Util.getStatusBottomName` runs once per row instead of twice. It is probably a pure lookup from status code to a string resource, so that should not matter, but I should confirm it has no side effects.

`BuyingFragment` builds the adapter with `(mContext, this, data, handler)` and calls `clear` and `addData`. None of those signatures change, and nothing public is renamed. `ClickListener` keeps its public constructor.

A test should bind a row for each of "0" through "4", null, and an unknown code such as "9", both with and without a bottom label. For each it should assert the three visibilities and whether `statusBottomTv` and `check_logisTv` have click listeners. Clicking logistics, pay, remind and confirm on a bound row should still use the order at the stored position in the list at click time: the order id extra, message 1001 with "OrderInfoBean", `remindDelivery` and `conReceipt` respectively.

@@ -101,24 +101,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call, and the local holder hides the viewHolder field.
 		View view = mLayoutInflater.inflate(R.layout.buying_item, null);
-		ViewHolder  viewHolder = new ViewHolder();
-
-		viewHolder.buyingIconIv = (ImageView) view
-				.findViewById(R.id.buyingIconIv);
-
-		viewHolder.statusTv = (TextView) view.findViewById(R.id.statusTv);
-		viewHolder.sellerTv = (TextView) view.findViewById(R.id.sellerTv);
-		viewHolder.titleTv = (TextView) view.findViewById(R.id.titleTv);
-		viewHolder.salePriTv = (TextView) view.findViewById(R.id.salePriTv);
-		viewHolder.express_priceTv = (TextView) view
-				.findViewById(R.id.express_priceTv);
-
-		viewHolder.statusBottomTv = (TextView) view
-				.findViewById(R.id.statusBottomTv);
-		viewHolder.check_logisTv = (TextView) view
-				.findViewById(R.id.check_logisTv);
-		viewHolder.delete_tv = (TextView) view.findViewById(R.id.delete_tv);
-		viewHolder.slmj_tv = (TextView) view.findViewById(R.id.slmj_tv);
+		ViewHolder  viewHolder = createViewHolder(view);
 
 		final OrderInfoBean bean = data.get(position);
 		// The tag holds the plain image URL, while the loaded URL has "-big" appended.
@@ -143,56 +126,10 @@
 				.getResources().getString(R.string.express_price_promt),
 				bean.getExpress_price()));
 
-		// With no bottom label the button is hidden and gets no listener; the status chain below
-		// can set its visibility again.
-		if (Util.getStatusBottomName(context, bean.getStatus()) == null) {
-			viewHolder.statusBottomTv.setVisibility(View.GONE);
-		} else {
-			viewHolder.statusBottomTv.setText(Util.getStatusBottomName(context,
-					bean.getStatus()));
-			viewHolder.statusBottomTv.setClickable(true);
-			viewHolder.statusBottomTv.setOnClickListener(new ClickListener(
-					position, bean.getStatus()));
-		}
-
-		// Visibility by code: bottom action for 0 to 2, logistics for 2 and 3, delete for 3 and
-		// for any code outside 0 to 4.
-		if ("0".equals(bean.getStatus())) {//待付款
-			viewHolder.statusBottomTv.setVisibility(View.VISIBLE);
-			viewHolder.check_logisTv.setVisibility(View.GONE);
-			viewHolder.delete_tv.setVisibility(View.GONE);
-
-		} else if ("1".equals(bean.getStatus())) {//待发货
-
-			viewHolder.statusBottomTv.setVisibility(View.VISIBLE);
-			viewHolder.check_logisTv.setVisibility(View.GONE);
-			viewHolder.delete_tv.setVisibility(View.GONE);
-		} else if ("2".equals(bean.getStatus())) {//待收货
-			viewHolder.statusBottomTv.setVisibility(View.VISIBLE);
-			viewHolder.check_logisTv.setVisibility(View.VISIBLE);
-			viewHolder.delete_tv.setVisibility(View.GONE);
-			viewHolder.check_logisTv.setClickable(true);
-			viewHolder.check_logisTv.setOnClickListener(new ClickListener(position,
-					bean.getStatus()));
-		} else if ("3".equals(bean.getStatus())) {//待评价
-			viewHolder.statusBottomTv.setVisibility(View.GONE);
-			viewHolder.check_logisTv.setVisibility(View.VISIBLE);
-			viewHolder.delete_tv.setVisibility(View.VISIBLE);
-			viewHolder.check_logisTv.setClickable(true);
-			viewHolder.check_logisTv.setOnClickListener(new ClickListener(position,
-					bean.getStatus()));
-		} else if("4".equals(bean.getStatus())){//已评价
-			viewHolder.statusBottomTv.setVisibility(View.GONE);
-			viewHolder.check_logisTv.setVisibility(View.GONE);
-			viewHolder.delete_tv.setVisibility(View.GONE);
-		} else {
-			viewHolder.statusBottomTv.setVisibility(View.GONE);
-			viewHolder.check_logisTv.setVisibility(View.GONE);
-			viewHolder.delete_tv.setVisibility(View.VISIBLE);
-		}
-
-		// The delete listener is attached on every row, but the button is visible only where the
-		// status chain shows it; isFastDoubleClick drops repeated taps.
+		bindStatusButtons(viewHolder, position, bean.getStatus());
+
+		// The delete listener is attached on every row, but the button is visible only where
+		// bindStatusButtons shows it; isFastDoubleClick drops repeated taps.
 		viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,6 +152,66 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Finds the row's views and keeps them in a new holder.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.buyingIconIv = (ImageView) view.findViewById(R.id.buyingIconIv);
+		holder.statusTv = (TextView) view.findViewById(R.id.statusTv);
+		holder.sellerTv = (TextView) view.findViewById(R.id.sellerTv);
+		holder.titleTv = (TextView) view.findViewById(R.id.titleTv);
+		holder.salePriTv = (TextView) view.findViewById(R.id.salePriTv);
+		holder.express_priceTv = (TextView) view
+				.findViewById(R.id.express_priceTv);
+		holder.statusBottomTv = (TextView) view
+				.findViewById(R.id.statusBottomTv);
+		holder.check_logisTv = (TextView) view
+				.findViewById(R.id.check_logisTv);
+		holder.delete_tv = (TextView) view.findViewById(R.id.delete_tv);
+		holder.slmj_tv = (TextView) view.findViewById(R.id.slmj_tv);
+		return holder;
+	}
+
+	/**
+	 * Shows or hides the status buttons by code (0 待付款, 1 待发货, 2 待收货, 3 待评价,
+	 * 4 已评价): bottom action for 0 to 2, logistics for 2 and 3, delete for 3 and for any code
+	 * outside 0 to 4.
+	 */
+	private void bindStatusButtons(ViewHolder holder, int position, String status) {
+		boolean known = "0".equals(status) || "1".equals(status)
+				|| "2".equals(status) || "3".equals(status)
+				|| "4".equals(status);
+		boolean showBottom = "0".equals(status) || "1".equals(status)
+				|| "2".equals(status);
+		boolean showLogis = "2".equals(status) || "3".equals(status);
+		boolean showDelete = "3".equals(status) || !known;
+
+		// With no bottom label the button gets no text and no listener; its visibility still
+		// follows the status code.
+		String bottomName = Util.getStatusBottomName(context, status);
+		if (bottomName != null) {
+			holder.statusBottomTv.setText(bottomName);
+			holder.statusBottomTv.setClickable(true);
+			holder.statusBottomTv.setOnClickListener(new ClickListener(
+					position, status));
+		}
+		holder.statusBottomTv.setVisibility(visibleIf(showBottom));
+
+		holder.check_logisTv.setVisibility(visibleIf(showLogis));
+		if (showLogis) {
+			holder.check_logisTv.setClickable(true);
+			holder.check_logisTv.setOnClickListener(new ClickListener(position,
+					status));
+		}
+
+		holder.delete_tv.setVisibility(visibleIf(showDelete));
+	}
+
+	private int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private class ViewHolder {
@@ -250,15 +247,22 @@
 			mStatus = status;
 		}
 
+		/**
+		 * The order at the stored position, read from data at the time of the call.
+		 */
+		private OrderInfoBean currentOrder() {
+			return data.get(mPosition);
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// The order is read from data by the stored position when the click happens, not when
-			// the row was bound.
+			// The order is read from data by the stored position through currentOrder when the
+			// click happens, not when the row was bound.
 			switch (v.getId()) {
 			case R.id.check_logisTv:// 查看物流
 				intent.setClass(context, LogisInfoActivity.class);
-				intent.putExtra("order_id", data.get(mPosition).getOrder_id());
+				intent.putExtra("order_id", currentOrder().getOrder_id());
 				context.startActivity(intent);
 				break;
 			case R.id.statusBottomTv:// 状态按钮
@@ -273,7 +277,7 @@
 					Message m0  = new Message();
 					m0.what = 1001;
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("OrderInfoBean", data.get(mPosition));
+					bundle.putSerializable("OrderInfoBean", currentOrder());
 					m0.setData(bundle);
 					handler.sendMessage(m0);
 				} else if ("1".equals(mStatus)) {// 待发货(提醒发货)
@@ -281,12 +285,11 @@
 					// This listener is passed as the HTTP callback, so the reply arrives in
 					// callBack below.
 					HttpManager httpManager = new HttpManager(context, this);
-					httpManager.remindDelivery(data.get(mPosition)
-							.getOrder_id());
+					httpManager.remindDelivery(currentOrder().getOrder_id());
 
 				} else if ("2".equals(mStatus)) {// 待收货(点击确认收货)
 
-					mFragment.conReceipt(data.get(mPosition).getOrder_id());
+					mFragment.conReceipt(currentOrder().getOrder_id());
 
 				}
 
